The share and history text shows each calculator's result, but the number itself is only computed inside the text builder. Other screens must redo the division themselves. Provide the result figure for the chosen calculator type as a plain number, so every screen shows the same value.

Today the figures behind the result line are computed inline while the text is built. Type 0 uses distanceDriven/consumptionFuel and type 1 uses distanceToTravel/myCarsFuelEfficiency, both passed straight to CalculatorUtils.INSTANCE.format. Type 2 calls unitCalculator(). Nothing outside the string exposes that number for types 0 and 1. The history view holder therefore repeats the type 1 division with forced unwrapping. Any other screen that wants the raw value would have to know the formula for each type and keep it in step with this class.

I want one public accessor, getResultValue, that returns the figure for calculatorType. Types 0 and 1 use the two divisions, type 2 delegates to unitCalculator(), and any other type gives 0, the same fallback unitCalculator uses for an unmatched unit. The type 0 and type 1 result lines then call it instead of dividing inline, so the text and the number come from one place. Type 2 already calls unitCalculator() directly, which is the same value, so I leave that line alone. The method needs @JsonIgnore, like the other computed getters here. Otherwise Jackson would pick it up as a "resultValue" property and change the stored JSON.

The method does no validation of its own. With consumptionFuel at 0, type 0 yields Infinity, or NaN when both inputs are 0. That is exactly what the inline division produces now, and isCalculationCheck is still the gate callers run first. The formatted text stays identical, because the same double reaches format. A test should pin down three things: type 0 with 300 and 20 gives 15.0, type 1 with 150 and 15 gives 10.0, and type 2 with currentUnit 1 and 20 gives 5.0. It should also check that getMainResultContents is unchanged for those inputs and that toJsonString contains no resultValue key.

For example, a type 1 object with distanceToTravel 150 and myCarsFuelEfficiency 15 prints "… : 10ℓ" today and has no numeric accessor. Afterwards it prints the same line, and getResultValue() returns 10.0. A type 3 object returns 0 and its text is still a bare newline.

@@ -244,7 +244,7 @@
             sbSub.append(ResourceStrings.INSTANCE.getString(R.string.result_fuel_efficiency, null));
             // Efficiency is distance over fuel, so 300 km on 20 ℓ gives 15 km/ℓ; a zero
             // consumptionFuel is what isCalculationCheck reports as code 2.
-            sbSub.append(" : ").append(CalculatorUtils.INSTANCE.format(distanceDriven/consumptionFuel)).append("km/ℓ");
+            sbSub.append(" : ").append(CalculatorUtils.INSTANCE.format(getResultValue())).append("km/ℓ");
         }
         else if (calculatorType == 1) {
             sbMain.append(ResourceStrings.INSTANCE.getString(R.string.distance_to_travel, null));
@@ -256,7 +256,7 @@
             sbSub.append(ResourceStrings.INSTANCE.getString(R.string.required_fuel, null));
             // Required fuel is distance over efficiency, so 150 km at 15 km/ℓ needs 10 ℓ; a zero
             // efficiency is reported as code 4.
-            sbSub.append(" : ").append(CalculatorUtils.INSTANCE.format(distanceToTravel/myCarsFuelEfficiency)).append("ℓ");
+            sbSub.append(" : ").append(CalculatorUtils.INSTANCE.format(getResultValue())).append("ℓ");
         }
         else if (calculatorType == 2) {
             // formUnit labels the input value and toUnit labels the converted value, and both
@@ -290,6 +290,25 @@
 
     public double getMyCarsFuelEfficiency() {
         return myCarsFuelEfficiency;
+    }
+
+    /**
+     * 계산기 형태별 결과 값 (0: 연비, 1: 필요 연료량, 2: 단위 변환 값, 그 외: 0)
+     */
+    @JsonIgnore
+    public double getResultValue() {
+        // The figure the result line shows: km/ℓ for type 0, ℓ for type 1 and the converted
+        // value for type 2. Run isCalculationCheck first, because a zero divisor gives Infinity
+        // or NaN here.
+        double resultValue = 0;
+        if (calculatorType == 0) {
+            resultValue = distanceDriven / consumptionFuel;
+        } else if (calculatorType == 1) {
+            resultValue = distanceToTravel / myCarsFuelEfficiency;
+        } else if (calculatorType == 2) {
+            resultValue = unitCalculator();
+        }
+        return resultValue;
     }
 
     public int getToUnit() {
